After a screen changes data on the server, a rate-limited request for that data can still replay the old result until its window ends. Let callers discard what is remembered for one request method, so that the next call fetches fresh data.

The rate limiter keeps one RateLimitData per request method in requestLimitMap, and a successful result is replayed until the window expires. The default variant documents that window as 5s. Time is the only thing that ends it, which is wrong when the app itself has just changed the data. Suppose a result for the key "getUser" arrives at t=1000 and the user saves a new profile at t=2500. A call at t=3000 is then still inside the window and receives the old profile. A caller could remove the key from the public requestLimitMap directly, but it would have to know which lock to take, because this is a plain HashMap.

I add a small extension on BaseRequestCenter that removes the entry for one key while holding the requestLimitMap lock. In the example, calling it at t=2500 means that the call at t=3000 finds no entry, creates a new one and starts a request. Without that call, t=3000 behaves as it does today. An unknown key is harmless, since HashMap.remove does nothing for it.

The alternative is to keep the entry and set its result to null. That fails when a request is already running: callers after the clear would join it, and its response, possibly produced before the change, would be remembered as fresh. Removing the whole entry avoids this. The running request probably keeps its own reference to the old limitData, so its waiting callbacks are still answered, while later callers get a separate entry whose onRequest flag is not set.

The consequence is that two requests for one key can overlap after a clear, so the comment beside limitData.onRequest, which promises one request per key, has to say one per entry. The file header should mention the early discard too. A test should pin down that a call after a clear reaches the network inside the window, that other keys keep their results, and that callbacks queued before the clear are still notified.

@@ -5,7 +5,8 @@
  * flight, the last result, when that result arrived, and the callbacks waiting for it. The first
  * caller after the window expires starts the request. Callers who arrive while it runs join the
  * waiting list. The success or failure handler then notifies every waiting callback and empties
- * the list.
+ * the list. A caller can also discard an entry before its window ends, and the next call for that
+ * key then starts a new request.
  */
 package com.prirator.britevik.httpclient
 
@@ -16,6 +17,17 @@
 
 // 按请求方法缓存限流数据
 var requestLimitMap: HashMap<String, RateLimitData> = HashMap()
+
+/**
+ * Discards the cached result of one request method, for example after the data behind it changed.
+ * The whole entry is removed instead of just its result. A request that is already running still
+ * answers the callbacks waiting for it, but its result is not replayed to callers who arrive later.
+ */
+fun BaseRequestCenter.clearLimitResult(requestMethod: String) {
+    synchronized(requestLimitMap) {
+        requestLimitMap.remove(requestMethod)
+    }
+}
 
 /**
  * 多个请求，5s内只执行一次
@@ -57,8 +69,9 @@
             limitData.callbacks.add(callback)
             //如果这个接口没请求，进行请求
             if (!limitData.onRequest) {
-                // The flag is set inside the same lock that checks it, so only one request per key
-                // is in flight at a time.
+                // The flag is set inside the same lock that checks it, so only one request per
+                // entry is in flight at a time. A key can have a second one only if its entry was
+                // discarded while a request was running.
                 limitData.onRequest = true
                 FMFHttpClientExecutor.enqueue(
                     call = getCall.invoke(),
